The disk usage info gives the total and usable space of a disk in gigabytes, but not how much is in use. Anyone reporting on disk consumption has to do that arithmetic and handle its edge cases themselves. Offer the used space in GB and as a percentage of the total. Neither should go negative or fail for an empty or inconsistent disk entry. The JSON form must stay unchanged.

The class holds two int sizes, diskTotalSpaceGB and diskUsableSpaceGB, and the comment above them works through the figure people usually want: total 500 and usable 120 leave 380 GB in use. It then says the class never computes that difference. So a caller who wants to show how full a disk is must read both values, subtract, and for a percentage divide as well. HardwareInfo and DataStoreAboutAPIInfo both build lists of these objects, so any code that reports on either list probably needs the same sums.

I put the calculation next to the accessors for the two sizes, as two derived getters with no field and no setter behind them. Storing a used size would be the other option, but it could disagree with the two sizes after a setter call, and it would raise the question of whether it belongs in the JSON. Deriving it on each call avoids both problems, and there is nothing new to parse or write. I also leave exceededDiskSpaceThreshold alone. Its getter just returns the stored flag, and I have no basis for deciding from a percentage what the threshold should be.

With total 500 and usable 120, a caller today gets only those two numbers back. With the new getters the same object also answers 380 for the used space and 76.0 for the percentage. I return the percentage as a double and multiply by 100.0 first. Plain int arithmetic would cut total 3 and usable 1 down to 66 instead of about 66.67, and multiplying by an int 100 could overflow for very large sizes. Callers can round as they like.

Two inputs need care. An object whose sizes were never set has total 0 and usable 0, and dividing those as doubles gives NaN, which is awkward to display or compare. A total that is not positive therefore yields 0 percent. The other case is a usable size slightly above the total. The sizes are whole gigabytes, so rounding at the source could probably produce something like total 99 and usable 100. A bare subtraction gives -1 there, so I floor the used size at 0, and the percentage follows because it is built on the same getter. I do not try to repair a negative usable size, since that is bad input and not a rounding effect.

The comment on the sizes becomes false once the class does the subtraction, so it has to change too, and its example still fits. A test should pin 380 and 76.0 for the 500 and 120 pair, 0 and 0.0 for both 99 with 100 and an untouched object, and a fractional result such as the 3 and 1 pair with a small tolerance. It should also check that changing a size through its setter shows up in both derived values, and that the serialised key set is the same as before.

@@ -14,7 +14,7 @@
 public class DiskUsageInfo {
     /**
      * Sizes are whole gigabytes stored as int. For example, total 500 and usable 120 leave 380 GB
-     * in use, a difference this class never computes itself.
+     * in use. That difference is computed on request from these two fields and never stored.
      */
     private int diskTotalSpaceGB;
     private int diskUsableSpaceGB;
@@ -75,6 +75,30 @@
         this.diskUsableSpaceGB = diskUsableSpaceGB;
     }
 
+    /**
+     * Gets the space in use, derived from the total and usable sizes. It is not part of the JSON.
+     * A usable size above the total, possible with rounded sizes, counts as nothing in use.
+     *
+     * @return used space in GB, never negative
+     */
+    public int getDiskUsedSpaceGB() {
+        return Math.max(0, diskTotalSpaceGB - diskUsableSpaceGB);
+    }
+
+    /**
+     * Gets the share of the disk in use, for example 76.0 for total 500 and usable 120. It is not
+     * part of the JSON and is not compared with the threshold flag.
+     *
+     * @return used space as a percentage of the total, or 0 if the total is not positive
+     */
+    public double getDiskUsedPercent() {
+        if (diskTotalSpaceGB <= 0) {
+            return 0;
+        }
+        // 100.0 keeps the fraction and avoids int overflow
+        return 100.0 * getDiskUsedSpaceGB() / diskTotalSpaceGB;
+    }
+
     public boolean isExceededDiskSpaceThreshold() {
         return exceededDiskSpaceThreshold;
     }
